The weather widgets show the weekday and date in their header but never the time. Several layouts have room for a clock next to the date, and the user's 12-hour or 24-hour setting is already loaded on every update and then never used. Subclasses need a way to ask for the same date label with the current time added, formatted according to that setting. Widgets that keep calling the existing date label must look exactly as they do now. The day, date and time should all be taken from the same moment, so the label can never mix two different instants.

Today formatDateLabel builds the header text from two calls. WeatherUtils.formatTime gives the weekday abbreviation with the "EEE" pattern, and DateHelper.formatDateInTimeZone gives the localized date. The weekday is put in front followed by ", " only if the date does not already start with it. Nothing in the label shows the time. The class does keep a clockFormat field ("12h" or "24h"), but nothing in the helper reads it, so the clock setting has no effect on the header.

Each part also calls System.currentTimeMillis() separately. With only day and date, the gap hardly matters. Once a time is appended it does: if the two reads fall on either side of midnight, the weekday could belong to one day and the date to the next. So the first step is to read the current time once into a local variable and pass that value to every formatter.

I want existing callers to stay as they are. Subclasses call formatDateLabel(context, TimeZone.getDefault().getID()) for tv_widget_day, and that output must not change. So the two-argument method stays and simply delegates to a new three-argument overload with includeTime set to false. When includeTime is true, the overload appends ", " and then the time. I reuse ", " because it is the separator the label already uses after the weekday. The final trim stays.

The time is formatted by a small protected helper that takes the instant, the zone and the context. It picks "h:mm a" or "HH:mm" and hands the pattern to WeatherUtils.formatTime, the same formatter that already produces the weekday, so the time follows the same zone handling. I keep the two patterns as private constants next to the clockFormat field so they sit beside the setting they represent.

I considered reading the clockFormat field rather than the preference. I decided against it. The field is only refreshed by loadDisplayPreferences, which onUpdate calls. The label is probably also built on paths driven by onReceive, such as the refresh action that calls refreshWidgetData, and there the field may still hold its default of "12h", whatever the user chose. Calling WeatherUtils.is12HourFormat(context) directly, which loadDisplayPreferences already does, gives the correct format on every path. I also considered calling loadDisplayPreferences from inside the helper. That would quietly overwrite temperatureUnit as a side effect of formatting a date, which is surprising, so I don't do it.

Here is an example. Say DateHelper returns "12 Jan" for the zone and the local time is 14:05 on a Monday. The existing call returns "Mon, 12 Jan" before and after the change. The new overload with includeTime true and a 24-hour preference returns "Mon, 12 Jan, 14:05". With a 12-hour preference it returns "Mon, 12 Jan, 2:05 PM", with the AM/PM marker probably localized by formatTime. If DateHelper's output already starts with "Mon", the weekday prefix is still skipped, and the time is appended the same way.

There are a few edge cases. The time uses the zone that is passed in, not the device zone, so a widget showing another city's zone gets that city's clock time, consistent with the day and date. Because one instant feeds all three parts, a label built at 23:59:59.999 can no longer show Monday's weekday with Tuesday's date. The only change that existing callers can see is this single reading of the clock, and their output text is otherwise identical. The comment on the original method stays accurate, since both parts still use the current time in the given zone.

A test should check four things. The two-argument form must equal the three-argument form with includeTime false. The time part must switch between "HH:mm" and "h:mm a" output when the 12-hour preference flips, even without a prior onUpdate. The appended time must use the passed zone. For a zone whose date format already begins with the weekday, the weekday must still appear only once.

@@ -55,6 +55,12 @@
      */
     protected String clockFormat = "12h";
 
+    /**
+     * Patterns used by formatTimeLabel for the 12-hour and 24-hour clock.
+     */
+    private static final String TIME_PATTERN_12H = "h:mm a";
+    private static final String TIME_PATTERN_24H = "HH:mm";
+
 
     /**
      * Size of the saved address list, recounted at the start of every onUpdate; it stays 0 before
@@ -254,14 +260,36 @@
      * zone.
      */
     protected String formatDateLabel(Context context, String timeZoneId){
+        return formatDateLabel(context, timeZoneId, false);
+    }
+
+    /**
+     * Same label as formatDateLabel(Context, String). When includeTime is true, ", " and the
+     * current time from formatTimeLabel are appended. Day, date and time all come from one read
+     * of the clock, so they always describe the same instant.
+     */
+    protected String formatDateLabel(Context context, String timeZoneId, boolean includeTime){
         StringBuilder builder = new StringBuilder();
-        String day = WeatherUtils.formatTime(System.currentTimeMillis(), timeZoneId, "EEE");
-        String date = DateHelper.formatDateInTimeZone(context, System.currentTimeMillis(), timeZoneId);
+        long now = System.currentTimeMillis();
+        String day = WeatherUtils.formatTime(now, timeZoneId, "EEE");
+        String date = DateHelper.formatDateInTimeZone(context, now, timeZoneId);
         if(!date.startsWith(day)){
             builder.append(day).append(", ");
         }
         builder.append(date);
+        if(includeTime){
+            builder.append(", ").append(formatTimeLabel(context, now, timeZoneId));
+        }
         return builder.toString().trim();
+    }
+
+    /**
+     * Formats the given instant in the given zone on the 12-hour or 24-hour clock. The setting is
+     * read fresh from the preference, so the result is right even when onUpdate has not run.
+     */
+    protected String formatTimeLabel(Context context, long timeMillis, String timeZoneId){
+        String pattern = WeatherUtils.is12HourFormat(context) ? TIME_PATTERN_12H : TIME_PATTERN_24H;
+        return WeatherUtils.formatTime(timeMillis, timeZoneId, pattern);
     }
 
     /**
